The scrollable text view only moves one line per key press, so reading a long change log, help page or article means many presses of down, or holding it. The view should also page through the text with the left and right keys: a whole screenful at a time, keeping one line of the previous page in view for context. Paging must stop at the same top and bottom limits that line scrolling uses. It should hand the key back when it cannot move, and stay inactive when the text already fits. Up and down must behave as they do now.

Right now `onKeyPressed` handles only two key codes. For -1 it scrolls up when `scrollOffset < 0`, by `Math.min(line, -this.scrollOffset)`. For -2 it scrolls down when `scrollOffset > this.height - this.contentSize`, by `Math.max(-line, this.height - this.contentSize - this.scrollOffset)`. Here `line` is the font's line height. Every other key returns false. So the only way through a long text is one line at a time, and `onKeyRepeat` just repeats that same single-line step. The view is used for changelogs, help pages, welcome text and list item details, so paging is the obvious missing piece.

Each key branch does its own clamping inline, and the clamping differs in shape for each direction. Adding two more branches with page-sized deltas in the same style would mean four hand-written bounds checks. That is where off-by-one mistakes creep in. Instead I want one private scrolling primitive that takes a signed delta. It works out the target offset, clamps it between the lowest allowed offset and zero, and calls `onIndex` with the actual difference only if the offset really changes. It calls `setActive(true)` before scrolling, as the current branches do, and returns whether it moved. All four keys then become one-line calls to it.

The lower bound needs care. When the text is shorter than the view, `this.height - this.contentSize` is positive. A naive clamp with that bound would then push the offset to a positive value. So I take `Math.min(0, this.height - this.contentSize)` as the minimum. For short text both bounds are then zero, no key changes anything, and every key still returns false. That matches today: at offset 0 the up test `scrollOffset < 0` fails, and the down test `0 > positive` fails as well.

I checked that up and down come out identical. For up, the target is `min(scrollOffset + line, 0)`, so the delta is `min(line, -scrollOffset)`, exactly today's value. It returns false when the offset is already 0, which is the current `scrollOffset < 0` condition. For down with scrollable content, the target is `max(scrollOffset - line, height - contentSize)`. The delta is then `max(-line, height - contentSize - scrollOffset)`, again today's value. It returns false exactly when the offset already equals the bound. The down limit still ignores the bottom inset, just as before. Changing that would alter where line scrolling stops, so I leave it alone.

The page step is the visible text area in whole lines, minus one line of overlap. The visible area is `this.height` less `this.style.topInset` and `this.style.bottomInset`. I divide that by the line height, subtract one, and keep at least one line, so a tiny view still pages by one line instead of zero or a negative amount. Rounding to whole lines keeps the text on the same line grid as line scrolling. Mixing the two kinds of key therefore never leaves half a line cut off at the top.

Here is an example with a view 200 high, the default 5-pixel insets, a line height of 15 and `contentSize` 500. Today the right key returns false and the view does not move, while down from offset 0 moves by `max(-15, -300)`, that is -15. With the change, the page step is `190 / 15 - 1 = 11` lines, or 165 pixels. Right from 0 targets -165, which lies within the minimum of -300, so `onIndex(-165)` runs. Right again targets -330, which is clamped to -300, so the step is -135. A third press finds the target equal to the offset and returns false. Left from -300 goes back to -135, then to 0. Down from 0 is still -15.

One behavioural change is visible to containers. Left (-3) and right (-4) are now consumed while the text can move in that direction. Those same keys may currently pass through to a parent, for example for tab switching. That parent probably still gets them when the text fits or is already at the limit in that direction, because the method returns false then, in the same way up and down hand the key back at the ends today. I give the four codes named constants so the intent is readable, and I update the class comment to describe the left and right keys.

`onKeyRepeat` already forwards to `onKeyPressed`, so held left or right keys will page repeatedly without further work. `onKeyReleased` already clears the active state for any key, and that covers the new keys too. `setFormattedContent` resets `scrollOffset` to 0 directly. That stays correct, because the new bounds are computed fresh on every press from the current `contentSize`. This also means text appended later through `addLine` or `newLine` is reachable by paging.

A test should pin down several things. Up and down must give exactly the deltas they give today at the top, in the middle and at the bottom. A page step must be a whole number of lines with one line of overlap. The final page must clamp to the bottom bound and not overshoot it. Left and right must return false and leave the offset untouched when the content fits, and at the top and bottom respectively. A view whose inner height is below two lines must still page by one line.

@@ -2,9 +2,14 @@
 
 /**
  * Scrollable text view: lines of labels stacked inside a 5-pixel padding; up and down scroll it
- * by a line.
+ * by a line, left and right by a page, keeping one line of the previous page in view.
  */
 public class LabelWidget extends Widget {
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int KEY_PAGE_UP = -3;
+   private static final int KEY_PAGE_DOWN = -4;
+
    public LabelWidget(int w, int h) {
       super(w, h);
       setDefaultStyle(new Bounds(0, 0, 0, 0, 5, 5, 5, 5, ScreenManager.largeFont, null, null));
@@ -54,17 +59,18 @@
 
    public boolean onKeyPressed(int keyCode) {
       int line = this.style.font.getLineHeight();
-      if (keyCode == -1 && this.scrollOffset < 0) {
-         setActive(true);
-         onIndex(Math.min(line, -this.scrollOffset));
-         return true;
+      switch (keyCode) {
+         case KEY_UP:
+            return scrollBy(line);
+         case KEY_DOWN:
+            return scrollBy(-line);
+         case KEY_PAGE_UP:
+            return scrollBy(getPageStep(line));
+         case KEY_PAGE_DOWN:
+            return scrollBy(-getPageStep(line));
+         default:
+            return false;
       }
-      if (keyCode == -2 && this.scrollOffset > this.height - this.contentSize) {
-         setActive(true);
-         onIndex(Math.max(-line, this.height - this.contentSize - this.scrollOffset));
-         return true;
-      }
-      return false;
    }
 
    public boolean onKeyRepeat(int keyCode) {
@@ -76,4 +82,27 @@
       repaint();
       return false;
    }
+
+   /**
+    * Scrolls by the delta (positive shows earlier text), kept between the top and the last line.
+    * Returns false when the view cannot move that way.
+    */
+   private boolean scrollBy(int delta) {
+      int lowest = Math.min(0, this.height - this.contentSize);
+      int target = Math.max(lowest, Math.min(0, this.scrollOffset + delta));
+      if (target == this.scrollOffset) {
+         return false;
+      }
+      setActive(true);
+      onIndex(target - this.scrollOffset);
+      return true;
+   }
+
+   /**
+    * The visible text height in whole lines, less one line kept from the previous page.
+    */
+   private int getPageStep(int line) {
+      int lines = (this.height - this.style.topInset - this.style.bottomInset) / line - 1;
+      return Math.max(1, lines) * line;
+   }
 }
